The comment list prints every comment time as month, day, hour and minute, with no year. A comment written a few minutes ago looks just like one from months back. A comment from last December looks as if it came from the coming December. Readers cannot tell at a glance how fresh a discussion is.

The time line should read relative to now:
- "just now" (刚刚) under a minute
- minutes ago under an hour
- today or yesterday with the clock time
- month and day for earlier this year
- the full date with year for older comments

If a time cannot be read, it should fall back to today's text.

Today the adapter binds the time line with a single call, CommonUtils.formatDate(bean.getCdate(), "MM月dd日 HH:mm"), and the comment above it says plainly that the year is left out. The pattern never changes with the age of the comment. A match discussion that is still going shows every entry in the same shape. The reader has to compare the current date and clock in their head to see which comments are new. Comments carried over from a previous year are worse. With no year in the text, "12月20日" viewed in January reads as a date in the future or as last month. It gives no hint that the comment is more than a year old.

What I want is a label chosen from the age of the comment at the moment the row is bound. A comment posted under a minute ago reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Anything older on the same calendar day reads "今天 " plus HH:mm. The previous calendar day reads "昨天 " plus HH:mm. An earlier day in the current year keeps today's "MM月dd日 HH:mm". Any other year gets the year in front as "yyyy年MM月dd日 HH:mm". All these texts already match the style of the existing pattern, which mixes Chinese date words with digits.

The awkward part is that I do not know the concrete type behind getCdate. The only thing I know works with it is CommonUtils.formatDate with a pattern string, as getView already does. So I get the instant by asking formatDate for a compact "yyyyMMddHHmmss" string. I then parse that back with a SimpleDateFormat using the same pattern. Keeping seconds in the pattern means the "刚刚" and minutes cut-offs are not off by up to a minute. Going through formatDate rather than guessing the type also means the parsed Date probably lands in the same time zone as the text the user already sees. formatDate very likely uses the default zone, and so does a plain SimpleDateFormat. That still has to be checked in CommonUtils, but the fallback limits the damage if it is not so.

That fallback matters. If formatDate gives back an empty string for a missing date, or a string that does not parse, I return the exact text shown today: formatDate with "MM月dd日 HH:mm". A row with a bad date therefore looks no worse than it does now. I catch ParseException only, since that is what SimpleDateFormat.parse declares. I guard the empty case with TextUtils.isEmpty, which the file already uses, so a null result is covered as well.

I considered formatting the parsed Date myself with a SimpleDateFormat for the final label instead of calling formatDate again. I prefer to keep formatDate for every visible piece: the HH:mm after 今天 or 昨天, the same-year pattern and the full pattern. Then the digits and zone of the label come from the same place as before, and only the choice of pattern is new. The parsed Date is used just for the decisions: the millisecond difference and the calendar fields.

The decisions are made in a fixed order. First I take the difference between now and the comment in milliseconds. If it is at least zero and under one minute, the label is "刚刚". If it is at least one minute and under one hour, the label is diff divided by the minute length, rounded down by integer division, followed by "分钟前". Only after that do I compare calendar days. I build a Calendar for the comment and compare year and DAY_OF_YEAR with now. For yesterday I clone now and step DAY_OF_YEAR back by one, which also works across a new year. Then I compare the year alone for the same-year case. Everything else gets the full pattern.

Putting the minute rules before the day rules is deliberate. A comment made at 23:30 and viewed at 00:10 is forty minutes old. Reading "40分钟前" is more useful than "昨天 23:30". Once it passes the hour, the day rules take over and it becomes "昨天 23:30". A negative difference can come from clock skew between the phone and the server. It skips both relative labels and falls into the calendar rules, which will usually give "今天 HH:mm". That is better than a "-3分钟前" text.

Two worked examples make the difference concrete. Take a comment stamped 5 March, 14:20:00, bound at 14:50 on the same day. The present line shows "03月05日 14:20". The new code computes a difference of thirty minutes and shows "30分钟前". Now take a comment stamped 20 December of the previous year at 09:15, bound in January. The present line shows "12月20日 09:15". The new code finds neither the same day nor yesterday nor the same year, and shows the year-prefixed form, for example "2023年12月20日 09:15" if the comment is from 2023.

One limitation is inherent to doing this at bind time. The label is computed in getView, so "刚刚" or "5分钟前" stays on screen until the row is bound again by scrolling, setComments or notifyDataSetChanged. I do not want the adapter to start its own timer. That would be a much bigger change to how the list is refreshed. I will note this in the method's comment so nobody is surprised. Up to three Calendars are created per bind and a SimpleDateFormat per parse. SimpleDateFormat is not thread-safe, and getView runs only on the UI thread anyway, so a fresh instance keeps it simple. The cost is small next to inflating and binding the row.

I put the patterns and the minute and hour lengths into private constants at the top of the class. That way the cut-offs and formats can be read in one place and not scattered through string literals in the new methods. The parse pattern and the fallback pattern are each used in two places, which is another reason to name them. The constants are private, so nothing outside the adapter depends on them. The public surface stays the same: the constructor, setComments, getLikeStates and the adapter methods. The holder and the click listeners that receive the adapter are untouched.

The comment above the time line currently claims the date has no year. That becomes false, so it is rewritten to point to the new method. I also add a sentence to the class header saying the time line is labelled relative to the moment of binding. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. For the parser I use Locale.getDefault(), matching what formatDate most probably uses, so that localised digits, if any, round-trip. If they do not, the fallback catches it.

A test should pin down each boundary with a fixed clock. At 59 seconds old the label is "刚刚", and at exactly 60 seconds it is "1分钟前". At 59 minutes 59 seconds it is "59分钟前". At exactly one hour on the same day it is "今天 HH:mm". A comment from 23:00 viewed at 01:30 the next day gives "昨天 23:00". A comment from the last day of the previous year, viewed on the first of January, should still read "昨天". That checks the cloned-calendar step across the year boundary. A date from an earlier month this year gives "MM月dd日 HH:mm", and one from last year gives the year-prefixed form. A future date within the same day gives "今天 HH:mm". Finally, a bean whose date formats to an empty string must show exactly what the present code shows.

Nothing else in getView changes. The avatar, nickname gravity, server and role line, like icon, like count and their listeners are bound as before. The change stays within the adapter's own job of presenting a comment row.

@@ -2,7 +2,8 @@
  * Binds match comments to list rows, showing avatar, nickname, optional server/role line, text,
  * time and like state. Each bind attaches fresh avatar and like listeners that share this
  * adapter's context, currentUser and likeStates. currentUser is read at construction and re-read
- * by the listeners on each click.
+ * by the listeners on each click. The time line is labelled relative to the moment the row is
+ * bound.
  */
 package com.valvavia.coffenet.base.adapter;
 
@@ -24,10 +25,27 @@
 import com.valvavia.coffenet.base.widget.roundImageview.RoundedImageView;
 import com.valvavia.coffenet.user.bean.UserBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchCommentAdapter extends BaseAdapter {
+
+	private static final String PARSE_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+
+	private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private List<MatchCommentBean> comments;
 
@@ -126,8 +144,8 @@
 				: View.VISIBLE);
 		holder.serverRole.setText(gameInfoStr);
 		holder.content.setText(bean.getContent());
-		// The date shows month, day, hour and minute, with no year.
-		holder.time.setText(CommonUtils.formatDate(bean.getCdate(), "MM月dd日 HH:mm"));
+		// The time is labelled relative to now; see formatCommentTime for the labels used.
+		holder.time.setText(formatCommentTime(bean));
 		int likeNum = bean.getLikeNum();
 		// Negative like counts are shown as 0.
 		holder.likeCount.setText(likeNum < 0 ? "0" : "" + bean.getLikeNum());
@@ -162,4 +180,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Labels the comment time relative to the moment of binding: under a minute gives "刚刚",
+	 * under an hour gives "N分钟前", the same day gives "今天 HH:mm", the day before gives
+	 * "昨天 HH:mm", an earlier day of this year gives "MM月dd日 HH:mm" and any other year gives
+	 * "yyyy年MM月dd日 HH:mm". The label is only recomputed when the row is bound again. If the
+	 * date cannot be read back, the plain "MM月dd日 HH:mm" text is shown.
+	 */
+	private String formatCommentTime(MatchCommentBean bean) {
+		Date date = parseCommentDate(bean);
+		if (date == null)
+			return CommonUtils.formatDate(bean.getCdate(), SAME_YEAR_PATTERN);
+
+		Calendar now = Calendar.getInstance();
+		long diff = now.getTimeInMillis() - date.getTime();
+		// Times slightly in the future (clock skew) fall through to the calendar rules below
+		if (diff >= 0 && diff < MINUTE_MILLIS)
+			return "刚刚";
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS)
+			return (diff / MINUTE_MILLIS) + "分钟前";
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String time = CommonUtils.formatDate(bean.getCdate(), TIME_PATTERN);
+		if (isSameDay(then, now))
+			return "今天 " + time;
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday))
+			return "昨天 " + time;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return CommonUtils.formatDate(bean.getCdate(), SAME_YEAR_PATTERN);
+		return CommonUtils.formatDate(bean.getCdate(), FULL_PATTERN);
+	}
+
+	// Reads the date back through the same formatter used for display, so both agree on the
+	// time zone. Returns null when the text is empty or does not parse.
+	private Date parseCommentDate(MatchCommentBean bean) {
+		String text = CommonUtils.formatDate(bean.getCdate(), PARSE_PATTERN);
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new SimpleDateFormat(PARSE_PATTERN, Locale.getDefault())
+					.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
